The register-messages test looks up the text of each expected toast from resources at every assertion. The "user exists" text is looked up again on every check while the test waits for the server's reply. That repeated resource resolution sits in the test's busiest loop and slows it for no reason. Each expected text should be resolved once per test, with no check weakened.

registerMessages walks through every local check Register runs before sending anything. Each step clicks next, then compares AppHost.toast() with s(R.string.…). The last step is different: it waits on until(host, () -> s(R.string.register_user_exist).equals(AppHost.toast())). The condition lambda calls s on every evaluation. until probably re-evaluates its condition on each polling step until it holds, and the server round trip takes several steps. So the same string resource is resolved again and again while nothing about it changes. s probably goes through the application's resources each time, which is the costly part of that loop; reading the toast is probably cheap by comparison. Besides that, reminder_paw is looked up twice for two assertions that expect the same text.

I want to resolve the five expected texts once into locals, right after register("13900003002") returns, and use those locals in the assertions and in the until condition. I put them after register rather than at the very top of the method on purpose. Inside register, s is already used after AccountScreens.launch(), so by then it is known to work. Resolving before the host exists would rest on an assumption about when resources become reachable that the test does not need to make. I considered static fields holding the strings, but they would be filled at class load, probably before the test runner has set up the application. A shared helper in AccountScreens would reach past this class. Plain locals keep the change inside the one test that polls on a resource string.

The lambda captures userExist, which is assigned once and so is effectively final. The condition stays a plain equality between the same two strings as before. Nothing about the checks loosens. Every assertEquals keeps its expected text, its position after the same click, and the same host.run(1000) before it. The two reminder_paw assertions, one for an empty confirmation and one for abc456 against abc465, still compare against the identical text; it simply comes from one lookup. The final assertTrue that the screen is still RegisterActivity is unchanged. registerCreatesAccount polls only on host.current instanceof LoginActivity, which needs no resource, so it stays as it is. The comments that explain each step still hold, and I add one short comment saying why the texts are resolved up front.

For a concrete count, suppose the until condition is evaluated ten times before the server's refusal arrives as a toast. Today the method resolves register_user_exist ten times, on top of five other lookups: enter_phone, enter_pwd, reminder_paw twice, and warm_password. That is fifteen resolutions. With the locals it is five, however long the wait lasts. With a single poll it drops from six to five.

What the test pins down stays the same: the sequence of toasts and the final screen. A wrong resource id in one of the locals would still fail at the assertion that uses it, just as it does today.

@@ -69,31 +69,38 @@
         // register_user_exist.
         AppHost.account("13900003002", "abc123");
         AppHost host = register("13900003002");
+        // The expected texts are resolved once, not at every assertion and above all not inside
+        // the until condition, which is evaluated again on each polling step.
+        String enterPhone = s(R.string.enter_phone);
+        String enterPwd = s(R.string.enter_pwd);
+        String reminderPaw = s(R.string.reminder_paw);
+        String warmPassword = s(R.string.warm_password);
+        String userExist = s(R.string.register_user_exist);
         // The phone is cleared after the code was sent, so the phone check is the first to fail.
         type(host, R.id.et_register_phone, "");
         host.run(1000).click(R.id.btn_register_next);
-        assertEquals(s(R.string.enter_phone), AppHost.toast());
+        assertEquals(enterPhone, AppHost.toast());
         type(host, R.id.et_register_phone, "13900003002");
         host.run(1000).click(R.id.btn_register_next);
-        assertEquals(s(R.string.enter_pwd), AppHost.toast());
+        assertEquals(enterPwd, AppHost.toast());
         type(host, R.id.et_register_password, "abcdef");
         host.run(1000).click(R.id.btn_register_next);
         // A password with an empty confirmation gets reminder_paw, the same toast as a mismatch
         // below.
-        assertEquals(s(R.string.reminder_paw), AppHost.toast());
+        assertEquals(reminderPaw, AppHost.toast());
         type(host, R.id.et_register_confirm, "abcdef");
         host.run(1000).click(R.id.btn_register_next);
         // abcdef typed twice matches but is refused with warm_password, a check on the password's
         // content that is separate from the match check.
-        assertEquals(s(R.string.warm_password), AppHost.toast());
+        assertEquals(warmPassword, AppHost.toast());
         type(host, R.id.et_register_password, "abc456");
         type(host, R.id.et_register_confirm, "abc465");
         host.run(1000).click(R.id.btn_register_next);
         // abc456 against abc465 differ only in the order of two digits and still get reminder_paw.
-        assertEquals(s(R.string.reminder_paw), AppHost.toast());
+        assertEquals(reminderPaw, AppHost.toast());
         type(host, R.id.et_register_confirm, "abc456");
         host.run(1000).click(R.id.btn_register_next);
-        until(host, () -> s(R.string.register_user_exist).equals(AppHost.toast()));
+        until(host, () -> userExist.equals(AppHost.toast()));
         assertTrue(host.current instanceof RegisterActivity);
     }
 }
